The payment success screen trusts the payPrice extra completely. If the screen opens without extras it crashes, and if the price is missing, blank, not a number or negative, that value still goes straight behind the ￥ sign. A buyer who has just paid should not meet a crash or a nonsensical amount. When no usable amount arrives, the screen should still open and confirm the payment, with a short Chinese text in place of the price that sends the buyer to the order. Valid amounts, zero included, keep their present display; spaces around the amount should be ignored.

The price on this screen comes from one expression: initData reads payPrice out of extras and sets the text view to ￥ followed by whatever PriceFormatter.format returns. Nothing between the read and the display asks whether there is an amount at all. That is acceptable while the value is good, but the screen has no answer for a bad one, and this is a poor moment to fail, because the buyer's money has already been taken.

There are two separate gaps. The first is extras itself: calling getString on it throws a NullPointerException if the activity starts without any, so the whole success screen is lost over one line of text. The second is the content of the string. A null, an empty string, a word or a negative number all reach the formatter and are prefixed with ￥. How PriceFormatter reacts to such input still has to be checked, but neither an exception nor a currency sign in front of something meaningless is right here.

I want the decision made in this activity, before the formatter is called. Changing PriceFormatter would probably affect other screens, and those may want a different fallback. Closing the screen on bad input would be worse than the present behaviour, since the payment confirmation is still true even when the amount is unknown. Falling back to ￥0 is also wrong: it states a specific amount that nobody paid. So the screen stays open and the price view shows 金额请查看订单, which fits because one of the two buttons already opens the order list.

To decide what counts as an amount, I parse with BigDecimal and look at the sign. Double.parseDouble would be shorter, but it accepts NaN and Infinity, which are not prices; BigDecimal rejects both with a NumberFormatException. It rejects the empty string the same way, so blank input needs no branch of its own once the value is trimmed. The parsed number serves only as a check. The formatter still receives the string, so the way a good price is written remains its decision.

Take 12.50 first. Under the present lines the view gets ￥ plus the formatter's result for 12.50, and under the new ones it gets exactly the same, because the string passes the check unchanged. Now take abc: today it is handed to the formatter and whatever comes back is prefixed with ￥, while afterwards the parse fails, payPrice becomes null and the view reads 金额请查看订单. The value -3 parses, but its sign is below zero, so it ends at the same text.

Zero deserves care. An order can plausibly be covered in full by a discount, so 0 and 0.00 must count as valid, and the comparison therefore has to include zero. Spaces around the number are a smaller matter: BigDecimal refuses them, so I trim first, and the trimmed string is what the formatter then sees. An extra stored under payPrice with a type other than String should come back from getString as null, assuming extras is the usual Bundle, and so takes the fallback too.

PayActivity opens this screen with a bundle, and the existing comment says payPrice arrives from there as a string, so the normal path should not notice any of this. One point remains to be checked: a price with a grouping comma, such as 1,200.00, would not pass the parse. The value is probably a plain decimal, but that is worth confirming where the bundle is filled. The description at the head of the file also needs a sentence on the fallback, since it speaks only of initData filling the price.

A test should start the activity with no extras, with payPrice absent, and with an empty string, abc and -3, and expect the screen to open with the fallback text each time. It should also pin that 0 and 12.50 still show ￥ followed by the formatter's output, and that 12.50 with spaces around it gives the same text as without them.

@@ -2,7 +2,8 @@
  * Payment success screen. It shows the paid amount passed in the payPrice extra, a warning notice
  * with coloured spans, and two buttons: one opens the order list and one returns to the main
  * screen. Views are injected before initData, so the price text view exists when initData fills
- * it.
+ * it. When payPrice is missing or is not a valid amount, the price text view points the buyer to
+ * the order instead of showing a price.
  */
 package com.gardarel.zx.zhongxin.ui.activity.Pay;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +35,9 @@
  * 支付成功
  */
 public class PaySucessActivity extends BaseActivity {
+    // Shown in place of the price when no usable amount was passed in.
+    private static final String TEXT_PRICE_UNKNOWN = "金额请查看订单";
+
     @InjectView(R.id.text_zhuyi)
     TextView textZhuyi;
     @InjectView(R.id.tv_payPrice)
@@ -88,8 +94,36 @@
         super.initData();
         // payPrice arrives as a string from PayActivity.goToPaySuccess and is formatted with a ￥
         // prefix, whereas the cashier shows the price with a 元 suffix.
-        payPrice = extras.getString("payPrice");
-        tvpayPrice.setText("￥" + PriceFormatter.format(payPrice));
+        payPrice = readPayPrice();
+        if (payPrice == null) {
+            tvpayPrice.setText(TEXT_PRICE_UNKNOWN);
+        } else {
+            tvpayPrice.setText("￥" + PriceFormatter.format(payPrice));
+        }
+    }
+
+    /**
+     * Returns the trimmed payPrice extra, or null when it is missing or is not a valid amount.
+     */
+    private String readPayPrice() {
+        String value = extras == null ? null : extras.getString("payPrice");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return isValidAmount(value) ? value : null;
+    }
+
+    /**
+     * A valid amount is a decimal number that is not negative. Zero is valid, because a discount
+     * can cover the whole order.
+     */
+    private static boolean isValidAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
